Each page switch in the main pager refreshes the newly selected fragment at the moment the page is chosen. During a swipe, that is while the pager is still scrolling. Reloading a list at that point can make the animation stutter. A fast swipe across several tabs also refreshes every page it passes, including ones the user never stops on.

I want an opt-in way to hold that refresh until the pager settles, so it runs once, for the page that ends up shown. The current behaviour stays the default. Prefs, the search text and the options menu still update immediately.

Today `onPageSelected` does everything in one pass. It stores the position in `mainActivity.currentFragment`, saves it to Prefs when it is not page 0, and clears the search query. Then a switch on the position refreshes `LocalesFragment`, `FavoritesFragment` or `AddListFragment`, or resets the locale list by filtering with an empty string. Last, it calls `supportInvalidateOptionsMenu`. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is still moving when a page is picked. The refresh runs whenever selection fires, which during a drag is probably before the settle animation has finished.

The work in that switch is the costly part. Everything else is cheap bookkeeping, and the options menu ought to match the new page straight away. So I only want to postpone the switch. Prefs, the search clearing and the menu rebuild stay where they are.

I will move the switch as it stands into a private `refreshPage(position)` method. `onPageSelected` then chooses between calling it now and remembering the position in a `pendingRefreshPage` field. The listener needs to know the scroll state, so `onPageScrollStateChanged` starts storing the latest state in a `scrollState` field. That field starts at `ViewPager.SCROLL_STATE_IDLE`. When the state goes back to idle and a page is pending, the listener clears the pending value and refreshes that page. It does this only if the page still equals `mainActivity.currentFragment`. Normally it always matches, but the activity probably writes that field elsewhere too, and I would rather skip a stale refresh than run one. Comparing against idle needs the `ViewPager` constant, so I add an import for `android.support.v4.view.ViewPager` next to the existing `OnPageChangeListener` import.

Another approach would be to always defer and drop the immediate path. That would break any selection that has no scroll phase. A `setCurrentItem` call without smooth scrolling probably fires `onPageSelected` and never changes the scroll state, so a deferred refresh would sit pending until the next swipe. The rule I use covers that case: defer only when deferral is enabled and the last known state is not idle. If the state is idle at selection time, the refresh runs at once, as it does today.

I am making this opt-in. MainActivity builds the listener as `new MainPageChangeListener(this)`. That one-argument constructor will delegate with the flag set to false and behave exactly as now. A second constructor takes a boolean that turns on waiting for idle. The menu comment stays accurate because the invalidation still runs for every page right after that choice. I will extend the file's header comment to describe the optional deferral.

Example one, with deferral on: the user drags from page 1 to page 2. Today `FavoritesFragment.refresh()` runs inside `onPageSelected` while the state is settling. With the new code, selection stores 2 in `pendingRefreshPage`, still saves 2 to Prefs, clears the query and rebuilds the menu. When the state later becomes idle, `refreshPage(2)` runs once and the pending value goes back to -1.

Example two, with deferral on: a quick swipe from 1 through 2 to 3 without the pager settling in between. Today both `FavoritesFragment.refresh()` and `AddListFragment.refresh()` run. With the new code, the pending value is overwritten from 2 to 3, and only `AddListFragment.refresh()` runs when the pager comes to rest. Page 1 behaves better in a similar way. The `LocaleSettings.getInstance().enabled` flag is now reset only when the user actually settles on page 1. Before, it was reset on any pass through it, which consumed the one-time refresh for a page nobody looked at.

Some edge cases. A pending page 0 is harmless, because `refreshPage(0)` falls through the switch and does nothing. Settling on a page without a new selection leaves `pendingRefreshPage` at -1, so nothing runs. With deferral off, the `pendingRefreshPage` field only ever gets reset to -1 and the tracked scroll state is never consulted, so the default path is the old sequence with one extra method call.

A test should drive the listener by hand with a stub activity. With deferral on, calling `onPageScrollStateChanged(SCROLL_STATE_SETTLING)` and then `onPageSelected(2)` must not refresh the favorites fragment yet. A following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` must refresh it exactly once. Two selections before idle must refresh only the last page. `onPageSelected` while idle must refresh immediately. With the one-argument constructor, every selection must refresh immediately whatever the scroll state is.

@@ -2,9 +2,12 @@
  * Keeps MainActivity in step with the selected tab of its pager. Each selection records the page
  * index, saves it to Prefs unless it is page 0, and clears any search text. For pages 1 to 3 it
  * then refreshes or resets that page's fragment, and for every page it rebuilds the options menu.
+ * When created to wait for idle, that refresh is held back while the pager is still scrolling and
+ * runs once, for the page the pager comes to rest on.
  */
 package com.midedor.localemorepro;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.midedor.localemorepro.data.LocaleSettings;
@@ -15,9 +18,21 @@
 
 final class MainPageChangeListener implements OnPageChangeListener {
     final MainActivity mainActivity;
+    private final boolean refreshWhenIdle;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingRefreshPage = -1;
 
     MainPageChangeListener(final MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * With refreshWhenIdle set, page refreshes wait until the pager stops scrolling.
+     */
+    MainPageChangeListener(final MainActivity mainActivity,
+                           final boolean refreshWhenIdle) {
         this.mainActivity = mainActivity;
+        this.refreshWhenIdle = refreshWhenIdle;
     }
 
     public final void onPageScrolled(int position, float positionOffset,
@@ -38,6 +53,18 @@
             // starts unfiltered.
             mainActivity.searchView.setQuery("", false);
         }
+        if (refreshWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Still scrolling: remember the page and refresh it once the pager settles.
+            pendingRefreshPage = position;
+        } else {
+            pendingRefreshPage = -1;
+            refreshPage(position);
+        }
+        // Runs for every page, page 0 included, so the menu can match the page now shown.
+        mainActivity.supportInvalidateOptionsMenu();
+    }
+
+    private void refreshPage(final int position) {
         switch (position) {
             case 1:
                 // If LocaleSettings is disabled, the list is filtered with an empty query to reset
@@ -70,10 +97,17 @@
                 addListFragment.refresh();
                 break;
         }
-        // Runs for every page, page 0 included, so the menu can match the page now shown.
-        mainActivity.supportInvalidateOptionsMenu();
     }
 
     public final void onPageScrollStateChanged(final int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingRefreshPage >= 0) {
+            final int page = pendingRefreshPage;
+            pendingRefreshPage = -1;
+            // Only the page the pager came to rest on is refreshed; pages swiped past are skipped.
+            if (page == mainActivity.currentFragment) {
+                refreshPage(page);
+            }
+        }
     }
 }
